The debate detail list counts its round rows when the builder runs, but the key, item-type and content lambdas keep reading `debate.rounds` itself. `rounds` is a public, mutable list. If it changes before the rows are composed, the row count and the data the lambdas see drift apart. That can produce wrong keys or an out-of-range read. Each build should lay out rounds from one fixed view of the list.

The builder is also one long method with awkward `Object` casts. It should be split by section so the fixed row order is easy to follow and change. Row order, keys and behaviour must stay the same.

Today `invoke` does everything inline. It emits the topic header, then reads `state.getValue()` to decide on the action error row. It then captures `this.debate.rounds` into `debateRounds` and hands that same list object to three places. It passes `debateRounds.size()` as the count, and gives the list to `EventHandlerLambda`, `ItemTypeLambda` and `RoundItemContent`. After that it adds the vote card, an optional tags card and an optional verdict card. The count is a plain int fixed at build time. The three lambdas keep a reference to the live `ArrayList` and will most likely index into it only later, when the lazy column asks for keys, types and content.

That gap is the real weakness. `DebateItem.rounds` is a public `ArrayList`, so anything holding the debate can add or remove rounds after this builder has run.

Take a debate with three rounds when the builder runs. The count becomes 3. Suppose one round is then removed before the rows compose. The list now has two entries, but the lazy list still asks for index 2. Every lambda reading `debateRounds.get(2)` would then fail. An insertion instead shifts entries, so row keys no longer match the content shown under them.

With a copy taken at build time, the same case stays consistent. The count is 3, the copy holds the original three rounds, and every lambda reads from it. The next rebuild, driven by whatever state change caused the mutation, takes a fresh copy with two rounds and a count of 2.

I take a copy with `new ArrayList(this.debate.rounds)` and leave the key and type lambdas untouched. This is the least invasive fix that the code itself suggests. Changing how keys are derived, or asking the model to hand out immutable lists, would reach into other classes. The comment already promises that "the key lambda and the item-type lambda both read the same rounds list as the row content". The copy makes that promise hold over time, not just by identity.

`RoundItemContent` also receives `this.debate`. It probably indexes the list it is given rather than re-reading `debate.rounds`, but that still has to be checked. If it does re-read, it would need the same treatment. The copy is still an `ArrayList`, so the constructor arguments keep their current types.

At the same time I split the body into one private method per section, called in the existing order. The order is topic header, action error, rounds, vote card, then the optional cards. Keys and `ComposableLambda` ids stay identical, so saved scroll positions keyed by item keys behave as before. The `Object item` and `Object item2` juggling goes away. The vote and tags sections receive `this.viewModel` directly, which is already a `DebateDetailViewModel`. The verdict lambda still receives the debate typed as `Object`, exactly as now. I keep the read of `DebateComponents.stable` in `invoke`, since it is a static access I should not drop just because its result goes unused. The action error check still reads the state once, at build time, inside its own method. I update the file header and the section comments so they describe the copy and keep saying when each optional row appears.

Edge cases: an empty `rounds` list gives an empty copy and a count of 0, so no round rows appear, as today. A debate with no tags still skips the tags card. A verdict text that `StringUtils.isBlank` reports as blank still skips the verdict card. Because the copy is per build, its cost is one list allocation per pass, proportional to the number of rounds. For a detail screen that is negligible.

A test should build the rows for a debate with three rounds, then remove one from `debate.rounds`. It should then resolve the key and content for index 2 and check that nothing fails and that the original third round is returned. A second case should check that the emitted keys appear in the same order as before, with an action error present and with it absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the debate detail list inside a LazyColumn scope. Rows are emitted in a fixed
- * order: topic header, an optional action error, one row per debate round, the vote card, an
- * optional tags card and an optional verdict card. Each row is a keyed ComposableLambda wrapping a
+ * order, one private method per section: topic header, an optional action error, one row per round
+ * in a copy of the debate's rounds taken at build time, the vote card, an optional tags card and
+ * an optional verdict card. Each row is a keyed ComposableLambda wrapping a
  * content class that captures the debate, ids, callbacks, view model or shared state it needs.
  */
 package app.almanac;
@@ -44,29 +45,49 @@
     public final Object invoke(Object scope) {
         LazyListScope lazyListScope = (LazyListScope) scope;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        int defaultIndex = DebateComponents.stable;
+        addTopicHeader(lazyListScope);
+        addActionError(lazyListScope);
+        addRounds(lazyListScope);
+        addVoteCard(lazyListScope);
+        addOptionalCards(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addTopicHeader(LazyListScope lazyListScope) {
         LazyListScope.item(lazyListScope, "topic_header", new ComposableLambda(-759130478, new TopicHeaderContent(this.debate, this.callbacks, this.debateId, this.topicId), true));
-        int defaultIndex = DebateComponents.stable;
-        // The error row is added only if actionError is non-null in the state read at the moment
-        // this builder runs.
+    }
+
+    // The error row is added only if actionError is non-null in the state read at the moment
+    // this builder runs.
+    private void addActionError(LazyListScope lazyListScope) {
         if (((DebateDetailUiState) this.state.getValue()).actionError != null) {
             LazyListScope.item(lazyListScope, "action_error", new ComposableLambda(-405624211, new SearchResultContent(this.callbacks, this.state, 1), true));
         }
-        final ArrayList debateRounds = this.debate.rounds;
+    }
+
+    // Adds one row per round in a copy of debate.rounds taken when this builder runs, so an empty
+    // list adds no round rows, and the row count, the key lambda, the item-type lambda and the row
+    // content all read the same rounds even if debate.rounds changes before the rows compose.
+    private void addRounds(LazyListScope lazyListScope) {
+        final ArrayList debateRounds = new ArrayList(this.debate.rounds);
         final ItemMapper itemMapper = new ItemMapper(18);
-        // Adds one row per entry of debate.rounds, so an empty list adds no round rows. The key
-        // lambda and the item-type lambda both read the same rounds list as the row content.
         lazyListScope.items(debateRounds.size(), new EventHandlerLambda(itemMapper, 20, debateRounds), new ItemTypeLambda(7, debateRounds), new ComposableLambda(-632812321, new RoundItemContent(debateRounds, this.debate, this.debateId, this.topicId), true));
-        final Object item = this.viewModel;
-        LazyListScope.item(lazyListScope, "vote_card", new ComposableLambda(1655369, new VoteCardSection(this.debate, this.debateId, this.topicId, (DebateDetailViewModel) item, this.state, 0), true));
-        // Both remaining cards are optional: a debate with no tags skips the tags card, and a
-        // verdict text that StringUtils.isBlank reports as blank skips the verdict card.
+    }
+
+    private void addVoteCard(LazyListScope lazyListScope) {
+        LazyListScope.item(lazyListScope, "vote_card", new ComposableLambda(1655369, new VoteCardSection(this.debate, this.debateId, this.topicId, this.viewModel, this.state, 0), true));
+    }
+
+    // Both remaining cards are optional: a debate with no tags skips the tags card, and a
+    // verdict text that StringUtils.isBlank reports as blank skips the verdict card.
+    private void addOptionalCards(LazyListScope lazyListScope) {
         if (!this.debate.tags.isEmpty()) {
-            LazyListScope.item(lazyListScope, "tags_card", new ComposableLambda(418761572, new TagsCardSection(this.debateId, this.topicId, (DebateDetailViewModel) item, this.callbacks, this.state, this.debate), true));
+            LazyListScope.item(lazyListScope, "tags_card", new ComposableLambda(418761572, new TagsCardSection(this.debateId, this.topicId, this.viewModel, this.callbacks, this.state, this.debate), true));
         }
-        final Object item2 = this.debate;
-        if (!StringUtils.isBlank(((DebateItem) item2).verdictText)) {
-            LazyListScope.item(lazyListScope, "verdict_card", new ComposableLambda(866877157, new ReportScreenLambda(this.callbacks, 10, item2), true));
+        final Object verdictDebate = this.debate;
+        if (!StringUtils.isBlank(this.debate.verdictText)) {
+            LazyListScope.item(lazyListScope, "verdict_card", new ComposableLambda(866877157, new ReportScreenLambda(this.callbacks, 10, verdictDebate), true));
         }
-        return Unit.INSTANCE;
     }
 }
